The expression form lists one input row for every supported property of the inspected class, in a single scrolling list. For a class with many properties, finding the few fields an expression cares about means scrolling through all of them. Users should be able to type part of a property's label and see only the matching rows, ignoring case and surrounding spaces. Clearing the text brings every row back. Narrowing the list must not affect evaluation: values in rows that are out of sight still count. Forms with ten rows or fewer should look as they do now.

The constructor turns the readable properties into rows, puts each of them into one GridBagPanel, gives that panel a border and wraps it in a JScrollPane. Nothing between the rows array and the screen chooses what to show, so the length of the form follows directly from the inspected class. With four properties that is fine. With forty, the user scrolls past everything that has nothing to do with the expression, and the scroll bar is the only help on offer.

What is missing is a way to narrow the view without touching what gets evaluated. Those two concerns have to stay apart. The context is built by looping over the whole rows array, and the expression probably fails or gives a misleading answer if a variable it refers to is absent. So the filter must only decide which rows are placed in the visible panel, while the array stays as the constructor made it. I put a short remark in buildContext saying this, because someone reading it later could easily think hidden rows ought to be skipped.

The label text is the right thing to match on. It is what the user reads beside each field, and buildContext names each variable from the same row, so a name copied out of an expression should find its field. I use a plain substring test, with both sides lower-cased and the typed text trimmed. Prefix matching would be stricter, but property names are often compound, and people tend to remember the last word of one as readily as the first.

For the display I build a new GridBagPanel each time the text changes and hand it to the existing scroll pane. The obvious alternative is toggling the visibility of each row's components, but the only display operation used on a row here is addTo, and widening PropertyRow just for this would spread a small feature over two classes. Swing moves a component out of its old parent when it is added to a new one, so reusing the same rows in a fresh panel is sound as long as addTo places components the row already owns. That is probably how it works, since the row must be able to read its value back later, but it has to be checked before relying on it.

The text field sits above the scroll pane in a small BorderLayout panel, and that panel takes the place the scroll pane has in the form today, under the same layoutConstraint. I considered making it the scroll pane's column header, which needs less code, but a column header follows the view sideways, so the field could slide out of reach on a wide form. Keeping it outside the viewport also means that replacing the view never takes focus away from the field while someone is typing.

A filter over three fields is only clutter, so it appears only when there are more than ten rows. The bound is a judgement, and it lives in a named constant so that it is easy to change. Ten rows give the bare scroll pane, eleven give the filter. Below the bound the text field still exists but is never shown, so its text is empty, and since every string contains the empty string, createFields places every row, exactly as the present loop does.

Take a class that yields fourteen rows, among them fileId, priority and width. Today all fourteen are in the panel and nothing the user types can change that. With the filter, typing ID with a space on either side becomes id, which keeps fileId and drops priority. It also keeps width, because those letters occur inside it. That is the price of substring matching, and I accept it. A class with four rows gives the same four rows in a plain scroll pane before and after.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless one, so fileId would no longer match a typed id. Locale.ENGLISH on both sides avoids that. A text that matches nothing leaves the list blank, but the field stays above it, so the user can simply clear it. Replacing a selection in the field may fire a removal and then an insertion, which rebuilds the panel twice; with this many rows that costs nothing noticeable.

The dialog that builds this panel passes a context, a class and an expression, then reads evaluate as a boolean. Neither the constructor signature nor that result changes, so it needs no adjustment. The visible difference is the extra field on long forms.

Tests should pin down the bound at ten and eleven rows, case and surrounding spaces in the typed text, and the return of all rows in their former order once the text is cleared. The most important one sets a value in a row, filters that row out, and checks that evaluate still uses the value. It should then clear the filter and confirm that the field still holds what was entered, which also settles the question about addTo.

@@ -3,7 +3,8 @@
  * Expression against the entered values. The constructor collects the properties whose type is one
  * of supportedTypes and creates one PropertyRow each in a GridBagPanel inside a scroll pane.
  * evaluate turns the rows into variables of a fresh Context and computes the expression. The rows
- * are fixed at construction, so every evaluation reads the same fields.
+ * are fixed at construction, so every evaluation reads the same fields. Long forms also get a text
+ * filter, which only narrows the rows on display.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ExpressionPanel extends ContextPanel {
     /**
@@ -32,6 +39,11 @@
     private static final Class[] supportedTypes;
     private final Expression expression;
     private final PropertyRow[] rows;
+    /**
+     * Largest number of rows that is shown without a filter field.
+     */
+    private static final int MAX_UNFILTERED_ROWS = 10;
+    private final JTextField filterField = new JTextField();
     /**
      * Caches the class loaded by name, and the static block loads it only while this field is
      * still null.
@@ -55,13 +67,8 @@
         // returns within each type.
         rows = createRows(findReadableProperties(properties));
 
-        GridBagPanel expressionFields = new GridBagPanel();
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].addTo(expressionFields);
-        }
-        expressionFields.setBorder(UITools.createRecommendedBorder());
-
-        add(new JScrollPane(expressionFields), layoutConstraint);
+        JScrollPane scrollPane = new JScrollPane(createFields());
+        add(rows.length > MAX_UNFILTERED_ROWS ? createFilteredPanel(scrollPane) : scrollPane, layoutConstraint);
     }
 
     public boolean evaluate() {
@@ -72,6 +79,7 @@
 
     private Context buildContext() {
         Context context = new Context();
+        // Rows hidden by the filter still supply their values.
         for (int i = 0; i < rows.length; i++) {
             PropertyRow row = rows[i];
             // Each variable is named after its row's label text, so the expression refers to
@@ -79,6 +87,48 @@
             context.addVariable(new Variable(row.getLabelText(), row.getValue()));
         }
         return context;
+    }
+
+    /**
+     * Lays out the rows whose label contains the filter text, ignoring case. An empty filter
+     * matches every row.
+     */
+    private GridBagPanel createFields() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        GridBagPanel expressionFields = new GridBagPanel();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getLabelText().toLowerCase(Locale.ENGLISH).contains(filter)) {
+                rows[i].addTo(expressionFields);
+            }
+        }
+        expressionFields.setBorder(UITools.createRecommendedBorder());
+        return expressionFields;
+    }
+
+    private JPanel createFilteredPanel(final JScrollPane scrollPane) {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scrollPane.setViewportView(createFields());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                scrollPane.setViewportView(createFields());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                scrollPane.setViewportView(createFields());
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.setBorder(UITools.createRecommendedBorder());
+
+        JPanel filteredPanel = new JPanel(new BorderLayout());
+        filteredPanel.add(filterPanel, BorderLayout.NORTH);
+        filteredPanel.add(scrollPane, BorderLayout.CENTER);
+        return filteredPanel;
     }
 
     private PropertyRow[] createRows(ObjectProperty[] referencedProperties) {
